Hex smelting recipes are read from JSON without any checks on their numbers or their contents. A datapack can set a cooking time of zero or below, a negative mana cost, a negative or non-finite experience value, an empty ingredient or an empty result. The recipe then loads quietly and misbehaves later in the furnace or in the recipe viewer. Loading should reject such recipes with a clear message that names the offending field and value. Well-formed recipes, including ones that rely on the defaults, must load exactly as they do today.

Today the Serializer's CODEC reads five fields. Two are required: the ingredient and the result. The other three fall back to defaults: 0 experience, 100 cooking time and 100 mana cost. Each number goes through the plain Codec.FLOAT, Codec.INT or Codec.LONG with optionalFieldOf. Whatever number the JSON holds goes straight into the constructor, and the constructor's own comment says no range checks are made. So "cookingtime": 0, "cookingtime": -20, "mana_cost": -5 or "experience": -1 all produce a perfectly ordinary recipe object. Nothing tells the pack author that the values make no sense.

The values are not harmless. The furnace block entity copies getCookingTime() into its cookTime and getManaCost() into manaCostTotal. The JEI category divides getCookingTime() by 20 to show seconds and prints getManaCost() followed by " Anima". A cooking time of 0 or less probably makes the furnace finish at once or never. It could also break a progress ratio that divides by cookTime. A negative mana cost would show up as "-5 Anima" in the viewer and probably credit mana in the furnace instead of charging it. An empty ingredient cannot stand for any item, so the recipe can never be fed a real input. An empty result means the furnace hands back nothing. The codec is the single point where recipe data enters from outside, so that is where these rules belong.

I want each numeric field to go through a small validated codec built with Codec.validate, which returns DataResult.success or DataResult.error. Experience must be finite and zero or more. Cooking time must be at least 1 tick. Mana cost must not be negative, since zero is a reasonable "free" recipe. Codec.intRange and Codec.floatRange would cover two of the three, but not the finiteness check on experience or the long mana cost. Using validate for all three keeps them uniform, and each error message names the JSON key and the rejected value. The messages spell the key "cookingtime" exactly as the pack author writes it.

The rule that ingredient and result must not be empty concerns the whole recipe. Their codecs are shared vanilla ones, so I would rather not wrap them. A private static validate method on Serializer, hooked in with MapCodec.validate after the record is built, handles both checks in one place and leaves room for later rules that compare fields. Because the result of mapCodec is chained, I add an explicit type witness, RecordCodecBuilder.<HexSmeltingRecipe>mapCodec. Without it Java cannot infer the record type, because a chained receiver gets no target type and the lambda is implicitly typed.

The validated field codecs are static fields that CODEC's builder uses while it runs. They must therefore be declared above CODEC in the Serializer, or the builder would see null. The validate method is a method, so its position does not matter. I put it just before the codec() override.

On defaults and optional fields: the defaults of 0.0f, 100 and 100L all pass the new rules, so a recipe that leaves those keys out decodes exactly as before. With the current serialization library, optionalFieldOf reports an error when a key is present but its value fails to decode or validate, rather than quietly using the default. A present but bad value therefore surfaces as a load error and is not silently replaced. That is the behaviour I want.

Two examples. A recipe with "cookingtime": 0 currently loads with getCookingTime() equal to 0, and the viewer shows 0.0 seconds. Under the new codec, decoding fails with "Hex smelting cookingtime must be at least 1 tick, got 0", and the recipe manager skips that recipe. A recipe with "experience": 0.5, "cookingtime": 40 and "mana_cost": 7 decodes to the same three values as now. The same goes for a recipe that omits all three, which still gets 0.0, 100 and 100. The existing codec test expects exactly those values, so it still passes.

Several things stay the same. The STREAM_CODEC does not change. The server only holds recipes that have already passed the JSON codec, so the values it sends are valid, and the wire format must not shift under connected clients. The constructor stays unchecked. The JEI plugin builds recipes with it directly, and throwing from there would turn a display problem into a crash. I reword its comment so it says the JSON path is checked and direct callers must pass sensible values. I also update the CODEC comment to state the new ranges next to the defaults it already documents.

A test should pin down each rule. Cooking time 0 and -1 are rejected while 1 is accepted. Mana cost -1 is rejected while 0 is accepted. Experience -0.1 and NaN are rejected while 0 is accepted. An empty ingredient and an empty result are each rejected. The error text should name the key. The existing cases with explicit values and with all defaults should keep their current assertions unchanged.

@@ -7,6 +7,7 @@
 package net.talrizo.hexforged_artifices.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,7 +32,9 @@
     private final long manaCost;
 
     /**
-     * Stores the five values as given; no range checks are made here.
+     * Stores the five values as given; no range checks are made here. Recipes read from JSON
+     * through {@link Serializer#CODEC} are checked there before they reach this constructor, but
+     * code that builds a recipe directly is responsible for passing sensible values.
      */
     public HexSmeltingRecipe(Ingredient ingredient, ItemStack result, float experience, int cookingTime, long manaCost) { this.ingredient = ingredient; this.result = result; this.experience = experience; this.cookingTime = cookingTime; this.manaCost = manaCost; }
 
@@ -56,17 +59,40 @@
 
     public static class Serializer implements RecipeSerializer<HexSmeltingRecipe> {
         /**
+         * Experience must be a finite number that is zero or more.
+         */
+        private static final Codec<Float> EXPERIENCE_CODEC = Codec.FLOAT.validate(f -> Float.isFinite(f) && f >= 0.0f
+                ? DataResult.success(f)
+                : DataResult.error(() -> "Hex smelting experience must be a finite number of at least 0, got " + f));
+
+        /**
+         * Cooking time is counted in ticks and must be at least one.
+         */
+        private static final Codec<Integer> COOKING_TIME_CODEC = Codec.INT.validate(i -> i > 0
+                ? DataResult.success(i)
+                : DataResult.error(() -> "Hex smelting cookingtime must be at least 1 tick, got " + i));
+
+        /**
+         * Mana cost may be zero for a free recipe but never negative.
+         */
+        private static final Codec<Long> MANA_COST_CODEC = Codec.LONG.validate(l -> l >= 0L
+                ? DataResult.success(l)
+                : DataResult.error(() -> "Hex smelting mana_cost must not be negative, got " + l));
+
+        /**
          * The cooking time key is spelled "cookingtime" without an underscore. Omitted fields
          * default to 0 experience, 100 cooking time and 100 mana cost; ingredient and result are
-         * required.
+         * required. Present values are range checked: experience must be finite and at least 0,
+         * cooking time at least 1 and mana cost at least 0. Ingredient and result must not be
+         * empty. A recipe that breaks any of these rules fails to load with an error naming it.
          */
-        public static final MapCodec<HexSmeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+        public static final MapCodec<HexSmeltingRecipe> CODEC = RecordCodecBuilder.<HexSmeltingRecipe>mapCodec(inst -> inst.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(r -> r.ingredient),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result),
-                Codec.FLOAT.optionalFieldOf("experience", 0.0f).forGetter(r -> r.experience),
-                Codec.INT.optionalFieldOf("cookingtime", 100).forGetter(r -> r.cookingTime),
-                Codec.LONG.optionalFieldOf("mana_cost", 100L).forGetter(r -> r.manaCost)
-        ).apply(inst, HexSmeltingRecipe::new));
+                EXPERIENCE_CODEC.optionalFieldOf("experience", 0.0f).forGetter(r -> r.experience),
+                COOKING_TIME_CODEC.optionalFieldOf("cookingtime", 100).forGetter(r -> r.cookingTime),
+                MANA_COST_CODEC.optionalFieldOf("mana_cost", 100L).forGetter(r -> r.manaCost)
+        ).apply(inst, HexSmeltingRecipe::new)).validate(Serializer::validate);
 
         /**
          * Each number is written at a fixed width through an inline codec (4, 4 and 8 bytes), and
@@ -82,6 +108,20 @@
                 HexSmeltingRecipe::new
         );
 
+        /**
+         * Whole-recipe checks that the field codecs cannot make on their own: an empty ingredient
+         * stands for no item at all, and an empty result would hand back nothing.
+         */
+        private static DataResult<HexSmeltingRecipe> validate(HexSmeltingRecipe recipe) {
+            if (recipe.ingredient.isEmpty()) {
+                return DataResult.error(() -> "Hex smelting recipe needs a non-empty ingredient");
+            }
+            if (recipe.result.isEmpty()) {
+                return DataResult.error(() -> "Hex smelting recipe needs a non-empty result");
+            }
+            return DataResult.success(recipe);
+        }
+
         @Override public MapCodec<HexSmeltingRecipe> codec() { return CODEC; }
         @Override public StreamCodec<RegistryFriendlyByteBuf, HexSmeltingRecipe> streamCodec() { return STREAM_CODEC; }
     }
